The bind method of the chat input binding spells out the same sequence five times, once per item view: look the view up, check it for null, wrap it in its nested binding. Each round also leaves two locals, a plain view and an oddly named binding__item_ variable, and only the second may go to the constructor. Please simplify this so the item handling exists once and the order of the five items is easy to check. Nothing may change for callers: same lookup order, same bindings in the same fields, same exception and message for the first missing view.

The item part of bind is five copies of one block. Each copy sets id, looks the view up with ViewBindings.findChildViewById, breaks out of the labelled block if the result is null, and then calls FrameImageBinding.bind on the view. Only the ID and the local names differ between copies. That is thirty lines of statements carrying five facts, namely which ID belongs to which item.

The cost is mostly in reading and later editing. Because the lookup gives a View and the wrapping gives a FrameImageBinding, every item needs two locals, such as itemFirst and binding__item_first. The good name is spent on the intermediate value, and the value that actually reaches the constructor gets the awkward one. A copy-paste slip, say binding the second item's view a second time under the third name, would still compile, since all five views share one type and all five bindings share another.

I want one private method that takes the root and an ID and returns the finished FrameImageBinding. With that, each item becomes a single statement pairing a name with an ID, and the plain View never leaves the helper. The five bindings can then be called itemFirst to itemFifth, and the constructor call reads without the binding__item_ prefix.

The question is what the helper does when the view is absent. It could return null and let bind keep its check and break, but then every item still carries an id assignment, a null check and a break, which is most of the repetition I am trying to remove. Throwing from the helper lets each item shrink to one line. The price is that the exception is needed in two places, so I move its construction into a second small method, missingView, which builds the NullPointerException from the root's resources and the ID. Both bindItem and the end of bind throw what it returns, so the message text stays written once.

I also consider turning every other lookup in bind into a throwing call and dropping the labelled block altogether. That is a reasonable direction, but those lookups do not have the wrapping step or the doubled locals, and rewriting them all would make this a much wider change than the item problem calls for. The labelled block therefore stays for them, and the shared missingView keeps the two ways of failing from drifting apart.

Take a layout where the third item is missing. Today id is set to ViewIds.chatInputItem3, itemThird is null, the break leaves the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new code, bindItem receives ViewIds.chatInputItem3, finds null and throws missingView for the same root and the same ID, so type and message are identical. In both versions the first and second items have already been bound by then, and the fourth and fifth are never looked up.

Now take a layout where all five items exist but the loading view does not. Today id becomes ViewIds.loadingView, the lookup fails and the break leads to the error naming that ID. In the new code the item statements no longer touch id, so after them it still holds whatever the lookup before the items left there. That is harmless, because no break sits between the items and the next assignment, and the loading lookup sets id before it can break. The error therefore still names the loading view.

This does make the present comment about id untrue, since it claims id always holds the lookup just tried. I reword it to say that every lookup that can break sets id first, and I note beside the declaration that the item lookups raise the error themselves. The remark about getResourceName moves along with the code it explains.

For callers there is nothing to adapt. The party creation screen inflates this binding and reads fields such as emojiButton, userAvatar, beautyControl and loading, and neither the fields nor the public methods change. The one trace of the new structure is an additional frame or two in the stack trace when a view is missing. If FrameImageBinding.bind itself throws for an incomplete item, that exception passes through bindItem untouched, just as it passes through bind today.

A test should pin down two things. With a complete layout, each of the five item fields should hold the binding whose root is the view with the matching ID, which guards against two items being swapped. With one item removed, and separately with the loading view removed, bind should throw a NullPointerException whose message ends in the resource name of the missing view. Removing two items at once should name only the earlier one, which fixes the lookup order as well.

@@ -155,9 +155,10 @@
 
   @NonNull
   public static ChatInputBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
+    // Each lookup breaks out to the error below when a required view is missing, except the item
+    // lookups, where bindItem raises the same error itself.
     int id;
-    // id always holds the ID of the lookup just tried, so after a break it names the view that was
+    // Every lookup that can break sets id first, so after a break id names the view that was
     // missing. For example, if the card is absent, id is still ViewIds.chatInputCard when control
     // reaches the error below. Because lookups run in this fixed order, only the first missing
     // view is reported.
@@ -210,42 +211,11 @@
         break missingId;
       }
 
-      // Each item is found as a plain View and then passed to FrameImageBinding.bind, which
-      // resolves the item's own child views into a nested binding.
-      id = ViewIds.chatInputItem1;
-      View itemFirst = ViewBindings.findChildViewById(rootView, id);
-      if (itemFirst == null) {
-        break missingId;
-      }
-      FrameImageBinding binding__item_first = FrameImageBinding.bind(itemFirst);
-
-      id = ViewIds.chatInputItem2;
-      View itemSecond = ViewBindings.findChildViewById(rootView, id);
-      if (itemSecond == null) {
-        break missingId;
-      }
-      FrameImageBinding binding__item_second = FrameImageBinding.bind(itemSecond);
-
-      id = ViewIds.chatInputItem3;
-      View itemThird = ViewBindings.findChildViewById(rootView, id);
-      if (itemThird == null) {
-        break missingId;
-      }
-      FrameImageBinding binding__item_third = FrameImageBinding.bind(itemThird);
-
-      id = ViewIds.chatInputItem4;
-      View itemFourth = ViewBindings.findChildViewById(rootView, id);
-      if (itemFourth == null) {
-        break missingId;
-      }
-      FrameImageBinding binding__item_fourth = FrameImageBinding.bind(itemFourth);
-
-      id = ViewIds.chatInputItem5;
-      View itemFifth = ViewBindings.findChildViewById(rootView, id);
-      if (itemFifth == null) {
-        break missingId;
-      }
-      FrameImageBinding binding__item_fifth = FrameImageBinding.bind(itemFifth);
+      FrameImageBinding itemFirst = bindItem(rootView, ViewIds.chatInputItem1);
+      FrameImageBinding itemSecond = bindItem(rootView, ViewIds.chatInputItem2);
+      FrameImageBinding itemThird = bindItem(rootView, ViewIds.chatInputItem3);
+      FrameImageBinding itemFourth = bindItem(rootView, ViewIds.chatInputItem4);
+      FrameImageBinding itemFifth = bindItem(rootView, ViewIds.chatInputItem5);
 
       id = ViewIds.loadingView;
       UiKitLoadingView loading = ViewBindings.findChildViewById(rootView, id);
@@ -286,13 +256,31 @@
       // rootView must itself be a FrameLayout or this cast throws ClassCastException. The
       // arguments follow the constructor's parameter order, not the field order.
       return new ChatInputBinding((FrameLayout) rootView, avatar, stateLayout, card, input,
-          beautyControl, emojiButton, moreButton, panel, binding__item_first, binding__item_second,
-          binding__item_third, binding__item_fourth, binding__item_fifth, loading, userAvatar,
+          beautyControl, emojiButton, moreButton, panel, itemFirst, itemSecond, itemThird,
+          itemFourth, itemFifth, loading, userAvatar,
           stateText, titleText, subtitleText, divider);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds an item as a plain View and passes it to FrameImageBinding.bind, which resolves the
+   * item's own child views into a nested binding.
+   */
+  @NonNull
+  private static FrameImageBinding bindItem(@NonNull View rootView, int id) {
+    View item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      throw missingView(rootView, id);
+    }
+    return FrameImageBinding.bind(item);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID into its resource name so the message identifies which
     // view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
